The application class already receives every activity lifecycle callback, but it only uses them to remember the last activity. Nothing in the app can tell whether the user is actually looking at it or has left it. Screens have no way to react when the user comes back after some time away. The Twilio access token fetched at sign-in is also never renewed when the user returns, even though the token request is what keeps the device registered for calls.

The app should know whether it is in the foreground, and screens should be able to subscribe to foreground and background changes, including how long the app was away. Rotating a screen must not count as leaving. On returning, a held Twilio token should be fetched again.

Today the application implements `Application.ActivityLifecycleCallbacks`, but only `onActivityCreated` and `onActivityResumed` do anything: they store the activity in `sLastActivity`. `onActivityStarted` and `onActivityStopped` are empty. So the class hears every start and stop of every screen and throws that information away. Those two callbacks are exactly what is needed to tell whether any screen of the app is visible.

`sLastActivity` answers a different question. It says which screen was resumed most recently, and it keeps pointing at that screen after the user presses home. It cannot say whether the app is on screen. I do not want to touch it. Other code calls `runOnUiThread` on it from background work, and changing what it holds, or nulling it, could turn a working call into a crash.

The second weakness is the Twilio token. `retrieveTwilioAccessTokenAndRegisterForReceivingCalls` fetches a token once, on a background thread. Its own comment says the token request also tells the server that the device receives calls. One caller runs it after a customer signs in with a booking number. After that, `twilioAccessToken` simply sits in the static field. Access tokens of this kind probably have a limited lifetime. An app that stays in memory for hours while the user is elsewhere probably comes back holding a stale token and a stale call registration. The natural moment to renew is when the user returns, and this class is where that moment can be detected.

The plan is a started-activity counter. `onActivityStarted` increments it. `onActivityStopped` decrements it, never below zero. A boolean holds whether the app is in the foreground. When the first activity starts and the app was not in the foreground, it flips to foreground and a foreground dispatch runs. When the count falls to zero and the app was in the foreground, it flips to background and a background dispatch runs.

Resumed and paused callbacks are the wrong signals. A dialog-themed activity or a permission prompt pauses the screen underneath without the user leaving. Moving between two screens of the app also pauses one before the other resumes. Started and stopped bracket visibility. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the edge case that matters. A single visible activity that is recreated for a configuration change is stopped, so the count reaches zero, and then a new instance is started. Without care, every rotation would report a trip to the background and back, and the Twilio token would be refetched on each turn. `Activity.isChangingConfigurations()` is true during that stop. So the background transition only happens when the count is zero and the stopping activity is not changing configurations.

In that case the foreground flag stays true. When the recreated instance starts, the start callback sees the app already in the foreground and dispatches nothing. I do not need a separate "recreating" field; the flag itself carries the state across the gap. Example one: the app has one screen open and the user rotates. The count goes 1 to 0 with `isChangingConfigurations()` true, so nothing is dispatched. Then it goes 0 to 1 with the flag already true, so again nothing is dispatched. Today the same rotation also does nothing observable, and that must stay so.

For subscribers I add a small listener interface nested in the application class, with add and remove methods and an `isAppInForeground` query. The foreground method takes the number of milliseconds the app spent in the background. A screen can then decide, for instance, to reload a booking list only after a long absence, without keeping its own clock.

The time is measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. That matters in an app that calls `TimeZone.setDefault` and shows dates in company-chosen formats. On the very first start there is no earlier background moment, so the stored value is zero and the listener receives zero.

Example two: the user presses home from the only visible screen. The count goes 1 to 0 and the activity is not changing configurations. The flag becomes false, the current elapsed time is recorded, and listeners hear `onAppBackground`. Forty minutes later the user returns. The start callback finds the flag false, sets it true, computes 2,400,000 milliseconds, and calls `onAppForeground(2400000)`. Under the present code neither moment is noticed at all.

The Twilio refresh is part of the foreground dispatch. It runs only when `twilioAccessToken` is non-null, meaning a sign-in path already fetched one. It also runs only when `isConnected` says there is a connection. It reuses `retrieveTwilioAccessTokenAndRegisterForReceivingCalls`, so the network call stays off the main thread and picks the customer or the user path exactly as it does today. On the first launch after process start the token is null, so opening the app does not trigger an unexpected request before sign-in.

Two consequences follow from reusing that method. First, the refresh is asynchronous: listeners are told about the return before the new token arrives, and nothing they do should assume the token is already fresh. Second, if the server request fails and the method stores null, later returns stop refreshing until a sign-in fetches a token again. That matches how the field behaves now, and I leave it alone.

Listeners are called on the main thread, because lifecycle callbacks arrive there. Registration might come from elsewhere, so the list is guarded by synchronizing on it. Each dispatch iterates over a copy, so a listener may remove itself while being told. The list holds strong references, and the comment says an activity that registers itself must remove itself in `onDestroy`. Weak references would hide leaks but also silently drop anonymous listeners, which would surprise callers more.

Nothing existing changes for callers. `sLastActivity`, `getContext`, `isConnected` and the other statics keep their behaviour. The new imports are `SystemClock`, `ArrayList` and `List`. The class comment gains a sentence about foreground tracking, and the comment on the Twilio method now says it also runs on return.

A test should drive the callbacks directly on an application instance with mocked activities. Two starts and one stop keep the app in the foreground. A stop with `isChangingConfigurations()` true at count zero dispatches nothing, and neither does the following start. A real stop at zero dispatches background exactly once. The next start dispatches foreground once, with a non-negative duration. A listener that removes itself inside its own callback causes no `ConcurrentModificationException`.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 import com.twilio.voice.CallInvite;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +37,8 @@
 
 /**
  * The application: holds what every screen reads statically (the last resumed activity, the
- * application context, the shared Gson and OkHttp client, the connection state).
+ * application context, the shared Gson and OkHttp client, the connection state), and tells
+ * listeners when the app as a whole comes to the foreground or goes to the background.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static AppCompatActivity sLastActivity;
@@ -50,6 +54,30 @@
     public static CallInvite mActiveCallInvite;
     // The Twilio access token of whoever is signed in; null until the server gave one.
     public static String twilioAccessToken;
+    // How many activities are started (visible) right now; the app is in the foreground while any are.
+    private static int startedActivityCount = 0;
+    private static boolean appInForeground = false;
+    // SystemClock.elapsedRealtime() when the app last went to the background; 0 before the first time.
+    private static long backgroundedAt = 0;
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both
+     * methods run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity of the app became visible again.
+         *
+         * @param millisInBackground how long the app was in the background; 0 at the first start
+         */
+        void onAppForeground(long millisInBackground);
+
+        /**
+         * The last visible activity of the app was stopped, not for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -81,6 +109,33 @@
     }
 
     /**
+     * Whether one of the app's activities is visible right now. A screen recreated for a
+     * configuration change, such as a rotation, does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The listener is held strongly:
+     * an activity that registers itself removes itself again in onDestroy.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null)
+            return;
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener))
+                visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
      * The signed-in user: read from the local store when the app starts, replaced at sign-in.
      * Changes to it are stored with User.UpdateStatus / UpdateProfile.
      */
@@ -118,7 +173,8 @@
 
     /**
      * Fetches a Twilio access token in the background; the token request also tells the server
-     * that this device receives calls.
+     * that this device receives calls. Run again each time the app returns to the foreground
+     * while a token is held.
      */
     public static void retrieveTwilioAccessTokenAndRegisterForReceivingCalls() {
         new Thread(new Runnable() {
@@ -152,6 +208,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            long millisInBackground = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+            dispatchAppForeground(millisInBackground);
+        }
     }
 
     @Override
@@ -166,6 +228,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        // A rotation stops the screen only to start it again at once: that is not leaving the app.
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -193,4 +263,28 @@
         if (!timeZone.equalsIgnoreCase(""))
             TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
     }
+
+    /**
+     * The app came back to the foreground: the Twilio access token held from an earlier sign-in
+     * may have run out while the app was away, so a new one is fetched (which also registers the
+     * device for calls again) before the listeners are told. The fetch finishes later.
+     */
+    private static void dispatchAppForeground(long millisInBackground) {
+        if (twilioAccessToken != null && isConnected)
+            retrieveTwilioAccessTokenAndRegisterForReceivingCalls();
+        for (AppVisibilityListener listener : copyVisibilityListeners())
+            listener.onAppForeground(millisInBackground);
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : copyVisibilityListeners())
+            listener.onAppBackground();
+    }
+
+    // A copy, so a listener may remove itself while being told.
+    private static List<AppVisibilityListener> copyVisibilityListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<>(visibilityListeners);
+        }
+    }
 }
